The coordinate scale chosen before export can only grow from one. When a drawing's bounds exceed int range even unscaled, the search stops at once and always settles on 0.1, so large drawings keep coordinates that still overflow the writer's integer range. An empty tree, or an axis the bound measurement never reached, also lands on that 0.1 fallback, and so does a tree with unbounded extent. The scale should shrink by as many powers of ten as the drawing needs. Trees with no finite measured extent should get a neutral scale of one. Drawings that already fit must keep exactly the scale and unit they get today.

Today exportTo measures the tree's bounds into a min and a max vector, then runs a for loop that counts an exponent up from zero. The loop keeps going while every tested bound component, multiplied by ten to that exponent, stays at or below Integer.MAX_VALUE, and while the power itself has not overflowed to infinity. X and Y are always tested. Z is tested only when the delegate is not a DwfPageExporter. After the loop, exponent-- steps back to the last exponent that passed, and the writer receives ten to that power as its scale and "f" plus the exponent as its unit. A non-positive exponent gives a bare "f".

The weakness is in the direction of the search. The loop can only move upward. If any bound is already larger than Integer.MAX_VALUE at exponent zero, the loop body never runs, the decrement gives -1, and the scale becomes 0.1 whatever the size of the drawing. Take a drawing whose largest coordinate is 5e12. At exponent zero it fails, so the scale is 0.1 and the scaled coordinate is 5e11. That is still far outside int range, so the scale does nothing useful for exactly the drawings that need it most. The comment above the decrement even describes this fallback as the normal result for the failing case.

The same fallback catches cases that are not large drawings at all. If the tree has no geometry, transform probably hands back the starting vectors unchanged, so min.X is Double.MAX_VALUE and max.X is -Double.MAX_VALUE. Both fail at exponent zero, so the result is again 0.1. An axis that the measurement never touches behaves the same way. For the legacy writer, where Z is tested, a Z left at its starting extremes would force 0.1 on every drawing. Whether transform fills in Z for flat paths still has to be checked, but the code has no defence against it. A bound that comes back infinite also lands on 0.1, and no power of ten could fit it.

I want the choice of exponent to become a small, explicit computation instead of one condition of seven clauses inside a for header. The first step reduces the bounds to a single number, the largest absolute coordinate that was actually measured. The second step picks the exponent for that number. Reducing first is sound because every clause in the current loop that tests a bound compares one component's absolute value, times the same power, against the same limit. All those clauses pass exactly when the largest of those absolute values passes. The Z rule stays as it is, and includesZ keeps the same test on the delegate's type.

Reducing the bounds takes some care, and largestMagnitude with its per-axis helper does that work. An axis whose minimum still exceeds its maximum was never reached and contributes nothing. NaN components are skipped. That matches today, because a NaN product is never greater than the limit and so NaN never failed a clause. If neither X nor Y has a measured extent, the helper returns -1 to say there is no extent. Then chooseExponent returns zero, a scale of one and a unit of "f". I chose one over the old 0.1 because nothing is drawn, so no scale is better than another, and one is the neutral value. An infinite magnitude is treated the same way, since no finite power of ten can bring it into range.

For a finite magnitude, chooseExponent first asks whether exponent zero fits. If it does, it climbs while the next exponent still fits. The fits test refuses any power that is infinite, just as the old loop stopped when pow overflowed. Because scaling grows monotonically with the exponent, this gives the same value as the old count-up-and-step-back for every drawing that fits unscaled. With a largest magnitude of 5000, exponent 5 gives 5e8 and passes, while 6 gives 5e9 and fails, so the result is 5 and the unit is "f5", as before. A tree that sits entirely at the origin has a magnitude of zero. It climbs to 308, because 10^309 overflows, which is the same as the old loop.

If exponent zero does not fit, chooseExponent counts downward until the magnitude fits. For 5e12, exponent -1 gives 5e11, -2 gives 5e10, -3 gives 5e9, and -4 gives 5e8, which fits. The scale becomes 1e-4 and every scaled coordinate is at most 5e8. The downward loop needs a floor so it always ends. I set MIN_EXPONENT to -308, because ten to that power is still a usable positive double. Any finite double magnitude is at most about 1.8e308, so it fits after at most 299 steps, before the floor. The floor only guards against a surprise.

I considered keeping the for loop and adding a second, mirrored loop for the downward direction. That would repeat the seven-clause condition with a different bound and make the Z special case appear four times. Reducing to one magnitude removes all that repetition. I also considered working the exponent out directly with a logarithm. Rounding near exact powers of ten could then disagree with the comparison the old loop makes, and drawings that already fit must keep their exact exponent. Testing each candidate power with the same comparison as before avoids that risk.

The unit string deserves caution. The writer receives "f" followed by a positive exponent, and a bare "f" otherwise. That text probably ends up in the written document, and a reader of those documents may depend on it. I am not inventing a new spelling for negative exponents. They keep the bare "f" that -1 already produced, and only the comment changes to say that negative exponents fall under the same rule. The scale that goes with the unit still comes from MathUtils.pow(10.0, exponent) as before, so the writer gets the new factor through the same call.

Nothing else about the visitor changes. The callbacks still forward to the delegate or its current visitor. Scale and unit are still set before value.accept(this), because the page exporter reads them at page boundaries. The constructor's choice of writer is untouched, and the header comment only gains a clause saying the scale can fall below one.

The visible changes for callers are these. Drawings too large for int range now get a scale small enough to fit them, instead of 0.1. Empty, unmeasured or unbounded trees get a scale of one instead of 0.1. A legacy-writer export whose Z axis was never measured no longer falls back on account of Z. Every drawing that fit at exponent zero gets the same exponent, scale and unit as before.

Tests should pin down the unchanged cases first. A largest coordinate of 5000 should give exponent 5 and unit "f5". A tree at the origin should give 308. Then the new behaviour should be covered. A largest coordinate of 5e12 should give -4 with unit "f", and a coordinate just above Integer.MAX_VALUE should give -1. An empty tree, and a tree with an infinite bound, should each give a scale of exactly one. A case should also have a NaN component next to ordinary ones, to confirm the NaN is ignored. With the page exporter, a huge Z must not affect the result, and with the legacy exporter it must.

One boundary is worth its own test. A magnitude of exactly Integer.MAX_VALUE fits, because the comparison is strictly greater-than, as in the old clauses. So it should give exponent 0 and not fall into the downward search.

@@ -1,7 +1,8 @@
 /*
  * Drives the export of a path tree into a page writer. The constructor picks one of two
  * ContentWriter implementations from the page count. exportTo measures the tree's bounds to choose
- * a power-of-ten coordinate scale, hands that scale and a matching unit string to the writer, and
+ * a power-of-ten coordinate scale, which falls below one when the drawing is too large for int
+ * coordinates even unscaled, hands that scale and a matching unit string to the writer, and
  * then walks the tree with this visitor. Page callbacks go to the writer itself, while records,
  * groups, segments, text, images and frames go to the writer's current visitor. exportTo must
  * therefore run before writeDocument, which emits the result.
@@ -45,6 +46,12 @@
 		delegate = value;
 	}
 	
+	// Lowest exponent tried when coordinates are too large for int range even unscaled; ten to
+	// this power is still a positive double, so the scale never collapses to zero.
+	private static final int MIN_EXPONENT = -308;
+	// Largest absolute value a scaled coordinate may take.
+	private static final double INT_LIMIT = Integer.MAX_VALUE;
+	
 	
 	public DwfExportWrapper(InputSource2 source, DwfxInfo page)
 	{
@@ -73,36 +80,90 @@
 		min = refMin[0];
 		max = refMax[0];
 		
-		// find the largest power of ten that keeps all coordinates within int range
-		int exponent;
-		// Counts up until some bound times 10^exponent leaves int range, or until the power
-		// overflows to infinity; Z is tested only when the writer is not a page exporter. Example:
-		// with largest magnitude 5000, 10^5 passes (5e8) and 10^6 fails (5e9), so the loop stops
-		// at 6.
-		for (exponent = 0; !(MathUtils.abs(max.get_X() * MathUtils.pow(10.0, exponent)) > Integer.MAX_VALUE)
-				&& !(MathUtils.abs(max.get_Y() * MathUtils.pow(10.0, exponent)) > Integer.MAX_VALUE)
-				&& (TypeUtils.isAssignableTo(getDelegate(), DwfPageExporter.class)
-				|| !(MathUtils.abs(max.getZ() * MathUtils.pow(10.0, exponent)) > Integer.MAX_VALUE))
-				&& !(MathUtils.abs(min.get_X() * MathUtils.pow(10.0, exponent)) > Integer.MAX_VALUE)
-				&& !(MathUtils.abs(min.get_Y() * MathUtils.pow(10.0, exponent)) > Integer.MAX_VALUE)
-				&& (TypeUtils.isAssignableTo(getDelegate(), DwfPageExporter.class)
-				|| !(MathUtils.abs(min.getZ() * MathUtils.pow(10.0, exponent)) > Integer.MAX_VALUE))
-				&& !Double.isInfinite(MathUtils.pow(10.0, exponent)); exponent++)
-		{
-		}
-		
-		// Steps back to the last exponent that passed, which gives 5 in the example. If exponent 0
-		// already fails, as when the bounds come back at their starting extremes, the result is -1
-		// and the scale becomes 0.1.
-		exponent--;
+		// Pick the power of ten that brings the largest measured coordinate within int range; Z
+		// counts only when the writer is not a page exporter. Example: with largest magnitude
+		// 5000 the exponent is 5 (5e8), with 5e12 it is -4 (5e8).
+		int exponent = chooseExponent(largestMagnitude(min, max, includesZ()));
 		
 		// Scale and unit must be set before accept, because the page exporter reads them when each
 		// page begins and ends.
 		getDelegate().setScale(MathUtils.pow(10.0, exponent));
-		// The unit is "f" followed by the exponent, e.g. "f5"; an exponent of zero or below gives
-		// just "f".
+		// The unit is "f" followed by the exponent, e.g. "f5"; an exponent of zero or below,
+		// including the negative exponents chosen for very large drawings, gives just "f".
 		getDelegate().setUnit(StringUtils.concat(new String[]  { "f", exponent > 0 ? NumberParser.intToString(exponent) : StringUtils.Empty }));
 		value.accept(this);
+	}
+	
+	/**
+	 * Z takes part in the scale only for writers other than the page exporter.
+	 */
+	private boolean includesZ()
+	{
+		return !TypeUtils.isAssignableTo(getDelegate(), DwfPageExporter.class);
+	}
+	
+	/**
+	 * Returns the largest absolute coordinate in the measured bounds. An axis whose minimum still
+	 * exceeds its maximum was never reached by the measurement and contributes nothing, and NaN
+	 * components are skipped. Returns -1 when neither X nor Y holds a measured extent.
+	 */
+	private static double largestMagnitude(Vector3D min, Vector3D max, boolean includeZ)
+	{
+		double largest = Math.max(axisMagnitude(min.get_X(), max.get_X()), axisMagnitude(min.get_Y(), max.get_Y()));
+		if (largest < 0)
+			return -1;
+		if (includeZ)
+			largest = Math.max(largest, axisMagnitude(min.getZ(), max.getZ()));
+		return largest;
+	}
+	
+	/**
+	 * Returns the larger absolute value of one axis' bounds, or -1 when the axis was never
+	 * measured or holds only NaN.
+	 */
+	private static double axisMagnitude(double low, double high)
+	{
+		// an axis the measurement never reached still has its minimum above its maximum
+		if (low > high)
+			return -1;
+		double result = -1;
+		if (!Double.isNaN(low))
+			result = MathUtils.abs(low);
+		if (!Double.isNaN(high) && MathUtils.abs(high) > result)
+			result = MathUtils.abs(high);
+		return result;
+	}
+	
+	/**
+	 * Picks the exponent for a largest coordinate magnitude. When the magnitude fits unscaled it
+	 * climbs from zero to the largest power of ten that keeps it within int range, stopping before
+	 * the power overflows to infinity. When even the unscaled magnitude is out of range it counts
+	 * down instead, to the first power of ten that brings it back in, but not below MIN_EXPONENT.
+	 * A tree without a measured or finite extent gets zero, a scale of one.
+	 */
+	private static int chooseExponent(double magnitude)
+	{
+		if (magnitude < 0 || Double.isInfinite(magnitude))
+			return 0;
+		int exponent = 0;
+		if (fits(magnitude, exponent))
+		{
+			while (fits(magnitude, exponent + 1))
+				exponent++;
+			return exponent;
+		}
+		while (exponent > MIN_EXPONENT && !fits(magnitude, exponent))
+			exponent--;
+		return exponent;
+	}
+	
+	/**
+	 * Whether the magnitude times ten to the exponent stays within int range, with a finite power.
+	 */
+	private static boolean fits(double magnitude, int exponent)
+	{
+		double power = MathUtils.pow(10.0, exponent);
+		return !Double.isInfinite(power) && !(magnitude * power > INT_LIMIT);
 	}
 	
 	public final void writeDocument()
